Picking the scatter or bubble item nearest to a touch does far more work per item than the answer needs. On every touch, each item of each searched series costs its own query to the chart for the series' type, plus two power calls and a square root, and the touch point is converted to value coordinates again for every series. With large tables this can make the tooltip and crosshair lag behind the finger. Make the lookup cheaper while still choosing the nearest item, keeping the earlier one on ties and leaving items updated as today.

The work sits in resolveSeriesIndex, which compares the touch location with every item of the series it searches. The cost is therefore the number of items times whatever the inner loop does, and it is paid again on each touch. Nothing in the loop is wrong. It repeats work whose result cannot change between items, and it computes a little more than a comparison needs.

The most wasteful part is the pair of setters on each non-null item. The argument of setSeriesVisualizationType is this.getDataChart().getSeriesVisualizationType(nativeSeries), which depends only on the series, yet it is asked for once per item. The item type is then derived from the value that has just been stored, so it is also the same for the whole series. I don't know how expensive the chart's lookup is, but it takes a native series object and probably inspects it, so calling it once per series is clearly better than calling it once per row.

The second repetition is getScatterLocation(location). It receives only the touch location, and nothing about the series goes in, yet it runs once for every series that gets that far. The third is the arithmetic: getDistance calls Math.pow twice and Math.sqrt once per item, and the result is only ever compared with minDistance. The distance itself is neither returned nor shown.

For the distance, comparing squares is enough, because the square root is increasing and does not reorder non-negative values. I turn the private helper into getSquaredDistance, which multiplies the differences directly, and rename the running minimum to minSquaredDistance so that nobody later mistakes it for a real distance. Changing what getDistance returns under its old name would be misleading. The helper is private, so no other class can depend on it.

Take a touch that maps to (10,20), with items at (13,24) and (10,30) in that order. Today the first gives 9 + 16 = 25 and then 5, which becomes the minimum; the second gives 0 + 100 and then 10, which is not below 5, so the first item wins. With squares, the first gives 25 and becomes the minimum, the second gives 100, which is not below 25, and the first item wins again. In the reverse order, 100 is stored first and then replaced by 25, with the same winner.

In terms of calls, suppose two searched series hold 1000 non-null items each. The present loop converts the touch point twice, asks the chart for a series type 2000 times, and makes 4000 power calls and 2000 square roots. Afterwards there is one conversion, two type lookups and no power or root calls. The 2000 comparisons and the item updates remain, so the search is still linear. A spatial index would beat that, but it would have to be kept in step with the series and the axes, which is far too much machinery for this problem.

The extreme values need a look. The minimum can still start at Double.MAX_VALUE: the old helper also formed the sum of squares before taking the root, so a sum that overflows to infinity loses the strict comparison both before and after. A NaN coordinate gives NaN either way and never wins. Exact ties keep the earlier item because the comparison stays strict. The one theoretical difference is two sums that differ only in their last bits and round to the same root: today they count as a tie, while squares pick the slightly nearer item. That is at least as correct and is not something a finger could aim at.

I convert the touch point lazily, at the spot where the conversion happens now, rather than ahead of the loop. Series that are skipped, and the early return when a series cannot be wrapped, then still come before the first conversion. A chart with nothing to search never asks for one, and I need not check how getScatterLocation behaves in that state.

It is tempting to go further and update only the winning item, since it is the only one put into the result. I leave that alone. The other items belong to the series, and other code probably reads their type or chart index, so every non-null item still receives the same three values. The two types simply come from locals set once per series. For a series without items they are now looked up once where they were not before, which should be harmless.

A test should pin down the choice and not the speed: the (13,24) item beats (10,30) in either order, two equidistant items resolve to the earlier one, and an item with a NaN coordinate is passed over. It should also check that items which lose still carry the series type and their position as chart index. With a counting chart stub, it could assert one touch conversion and one type lookup per searched series.

@@ -214,14 +214,15 @@
 	}
 	
 	/**
-	 * Plain Euclidean distance, e.g. (0,0) to (3,4) gives sqrt(9+16) = 5.
-	 */
-	private double getDistance(double p1x, double p1y, double p2x, double p2y)
-	{
-		double dx = Math.pow((p1x - p2x), 2);
-		double dy = Math.pow((p1y - p2y), 2);
-		 
-		return Math.sqrt(dx + dy);
+	 * Squared Euclidean distance, e.g. (0,0) to (3,4) gives 9+16 = 25. It orders points the same
+	 * way as the distance itself, so a nearest-item search can compare it without square roots.
+	 */
+	private double getSquaredDistance(double p1x, double p1y, double p2x, double p2y)
+	{
+		double dx = p1x - p2x;
+		double dy = p1y - p2y;
+		
+		return dx * dx + dy * dy;
 	} 
 	
 	/**
@@ -423,7 +424,9 @@
 	 * Finds the item closest to the touch point, converted into value coordinates, across all
 	 * series except annotation, range-area and point series. For example, if the touch maps to
 	 * (10,20), an item at (13,24) with distance 5 beats one at (10,30) with distance 10. Returns
-	 * null when a series cannot be wrapped or no item is found.
+	 * null when a series cannot be wrapped or no item is found. The search compares squared
+	 * distances, 25 against 100 in the example. It visits every item on each touch, so anything
+	 * that does not depend on the item is resolved outside the inner loop.
 	 */
 	protected ArrayList resolveSeriesIndex(CPPoint location)
 	{
@@ -433,7 +436,10 @@
 		
 		int seriesCount = this.getDataChart().getSeriesCount();
 		
-		double minDistance = Double.MAX_VALUE;
+		double minSquaredDistance = Double.MAX_VALUE;
+		// The converted touch point is the same for every series, so it is resolved only once, when
+		// the first series to search is reached.
+		CPPoint valueLocation = null;
 		RVDataChartSeries dataChartSeries = null;
 		Object closestSeries = null;
 		DataVisualizationItemData result_item = null;
@@ -452,7 +458,16 @@
 				return null;
 			}
 			
-			CPPoint valueLocation = this.getDataChart().getScatterLocation(location);
+			if (valueLocation == null)
+			{
+				valueLocation = this.getDataChart().getScatterLocation(location);
+			}
+			
+			// Both types belong to the series, so they are looked up once here and shared by all of
+			// its items.
+			VisualizationType seriesVizType = this.getDataChart().getSeriesVisualizationType(nativeSeries);
+			CombinedDataItemType seriesItemType = this.getTooltipSeriesType(seriesVizType);
+			
 			ArrayList items = dataChartSeries.getItemsFromSeries();
 			
 			for (int j = 0; j < items.size(); j++)
@@ -461,17 +476,17 @@
 				// Null items are not updated but still take part in the distance check.
 				if(!NativeDataLayerUtility.isNull(item))
 				{
-					item.setSeriesVisualizationType(this.getDataChart().getSeriesVisualizationType(nativeSeries));
-					item.setDataItemType(this.getTooltipSeriesType(item.getSeriesVisualizationType()));
+					item.setSeriesVisualizationType(seriesVizType);
+					item.setDataItemType(seriesItemType);
 					item.setChartIndex(j);
 				}
 	
-				double distance = getDistance(item.getXValue(), item.getYValue(),valueLocation.x, valueLocation.y);
+				double squaredDistance = getSquaredDistance(item.getXValue(), item.getYValue(), valueLocation.x, valueLocation.y);
 			
 				// Strict less-than keeps the earlier item when distances tie.
-				if(distance < minDistance)
-				{
-					minDistance = distance;
+				if(squaredDistance < minSquaredDistance)
+				{
+					minSquaredDistance = squaredDistance;
 					result_item = item;
 					closestSeries = nativeSeries;
 				}
